The hierarchy viewer's short output codes are meant to be unambiguous within their group: component names, data sections, cards, node attributes, link attributes, and tooltip and search texts. Today that rule exists only as advice in a comment. Nothing in the code says which codes make up a group, so a clash can only be found by reading the constants by eye. Please make each group's codes available to other code as a read-only collection, so that a test or a tool can check a group for duplicates. Existing names and values must stay exactly as they are.

The header comment states the rule plainly: the same short string recurs across groups, a key is unambiguous only within its own group, and a new constant must be checked for clashes within that group. Yet the group is an idea that lives only in prose. Each code is a separate string field, and no field relates one code to its neighbours. Whoever adds a constant has to work out the group's extent and compare the values by hand.

A clash is easy to make and silent when it happens. Suppose someone adds a search text constant with the value "srt". It compiles, because Java does not care that RS_SEARCH_RESULTS_TITLE already holds "srt". If both are then written into the same JSON object, one value probably overwrites the other, and the client shows the wrong text. Nothing in the present lines offers a place to notice this.

What I want is for the groups to exist as values. I give each one a public list of its members: DATA_SECTION_KEYS, CARD_KEYS, COMPONENT_KEYS, ND_ATTR_KEYS, LD_ATTR_KEYS and RS_KEYS. The header speaks of node and link data attributes together, but they describe different things, a node and a link between two nodes, so I keep them apart. The header then says that the lists exist and that a new constant belongs in the list of its group too.

I choose a list and not a set on purpose. A set looks like the natural type for unique keys, but it swallows a repeated element while it is being built, so the very clash I care about would vanish before anyone could see it. A list keeps both entries, and comparing its size with that of a HashSet built from it exposes the problem. It also keeps declaration order, which makes a listing easy to compare with the source.

I also prefer lists to plain arrays. A field in an interface is public and final, but the contents of an array stay writable, so any caller could replace an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. This needs three imports from java.util and nothing beyond the standard library.

Replacing the strings with enums, one per group, would be the stricter design, but it would break callers. NodeComponentUtils puts values such as HierarchyOutputConstants.OUTPUT_TEXT into its name map, RichHierarchyViewerRenderer returns ND_ATTR_NODE_INFO, and PanelCardRenderer uses CARDS as a map key. All of them rely on the string constants, so I leave every name and value untouched and only add beside them.

Position matters, because Java rejects a forward reference by simple name in a field initializer. Each list therefore has to follow the last constant it mentions. For most groups that is simply the end of the group. COMPONENT_KEYS is the odd one: GROUP, with the value "grp", is declared after the card strings, so the list goes directly below it, and CARD_KEYS goes just above it, next to the card constants. I would sooner explain that in a comment than move existing declarations around.

Not every constant gets a home. TEMPLATE_ID_ATTR and the boolean values "t" and "f" are neither component names nor card keys, and the data property attributes "k" and "v" are not section keys. Forcing them into a list would produce clashes that mean nothing: "t" is both CARD_TEXT and the true value. The header mentions that constants outside the groups are in no list, so that their absence does not look like an oversight. In the component group I do include the element names that sit among the component names, such as FACET and MARKER_DEFS, since they probably share the same name space in the output.

Concretely, take the tooltip and search group. It has 26 codes, and under the new lines RS_KEYS has 26 entries, all distinct. With the hypothetical extra constant holding "srt" included, the list has 27 entries and a HashSet of it still has 26, so a size comparison fails. With the present lines there is no collection to compare at all. For node attributes the same holds on a smaller scale: ND_ATTR_KEYS has eight entries, and a ninth with the value "ri" would repeat ND_ATTR_ROW_INDEX_IN_PARENT and leave eight distinct values.

The opposite case must keep passing. "nu" and "is" stand for both node attributes and tooltip texts, and the comments call that overlap out as known. Since each list is checked alone, the overlap raises no complaint. One combined list of everything would flag it at once, which is why I do not offer one.

On the runtime side little changes. The string fields are compile-time constants, so code that uses them still gets the literals directly. The lists are not compile-time constants, so the interface needs initializing, but only once something reads one of them. DiagramOutputConstants extends this interface and so inherits the lists under their names. They cover only the codes declared here, and any codes it declares itself would need their own check. Whether it already has a field with one of the new names still has to be checked, though such a field would simply hide the inherited one.

The lists do not enforce anything by themselves, since a constant can still be added and left out of its list. A test should pin down both halves. First, each of the six lists has as many distinct values as entries. Second, by reflection, every String field whose name starts with ND_ATTR_, LD_ATTR_ or RS_ has its value in the matching list; filtering on type keeps the lists themselves out of that scan. A third, short case should confirm that adding to a list throws UnsupportedOperationException. Component and card names share no such prefix, so for them the reminder in the header remains the safeguard.

@@ -5,9 +5,15 @@
  * data section keys; card keys; node and link data attributes; and keys for tooltip and search
  * texts. The same short string recurs across groups: "r", "f", "t", "i", "nu" and "is" each appear
  * more than once. A key is therefore unambiguous only within its own group, and a new constant
- * must be checked for clashes within that group.
+ * must be checked for clashes within that group. Each group has a read-only list of its codes, the
+ * fields ending in _KEYS, with separate lists for node and link attributes; a new constant belongs
+ * in the list of its group too. Constants outside these groups are in no list.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HierarchyOutputConstants
 {
@@ -46,6 +52,11 @@
   public static final String NODE_DATA = "nd"; //$NON-NLS$
   public static final String LINK_DATA = "ld"; //$NON-NLS$
   public static final String SEARCH_DATA = "srd"; //$NON-NLS$
+  /**
+   * All data section keys, in declaration order.
+   */
+  public static final List<String> DATA_SECTION_KEYS =
+    Collections.unmodifiableList(Arrays.asList(DATA, NODE_DATA, LINK_DATA, SEARCH_DATA));
   /**
    * A data property is written with a key attribute "k" and a value attribute "v".
    */
@@ -76,7 +87,25 @@
   public static final String CARD_ICON = "i";
   public static final String CARD_ID = "id";
   
+  /**
+   * All card keys, in declaration order.
+   */
+  public static final List<String> CARD_KEYS =
+    Collections.unmodifiableList(Arrays.asList(CARDS, CARD, CARD_TEXT, CARD_ICON, CARD_ID));
+
   public static final String GROUP = "grp"; //$NON-NLS$
+  /**
+   * All component short names and the element names declared among them, in declaration order. The
+   * list stands here because it can only follow GROUP, its last member.
+   */
+  public static final List<String> COMPONENT_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      TEMPLATES, TEMPLATE_PARTIAL_CONTENT, NODE_TEMPLATE, LINK_TEMPLATE, FACET,
+      PANEL_GROUP_LAYOUT, OUTPUT_TEXT, IMAGE, OUTPUT_TEXT_FORMATTED, SEPARATOR, SPACER,
+      PANEL_CARD, COMMAND_BUTTON, COMMAND_LINK, COMMAND_IMAGE_LINK, SHOW_DETAIL_ITEM,
+      PANEL_FORM_LAYOUT, PANEL_LABEL_AND_MESSAGE, MENU, LINK, BUTTON, MARKER,
+      POINT_LOCATION, MARKER_DEFS, COMMAND_MENU_ITEM, GO_LINK, GO_BUTTON,
+      SHOW_POPUP_BEHAVIOR, DVT_CLIENT_BEHAVIOR, GROUP));
   public static final String TEMPLATE_ID_ATTR = "ti"; //$NON-NLS$
   /**
    * Booleans are written as "t" or "f" rather than JSON true or false.
@@ -99,6 +128,19 @@
   public static final String ND_ATTR_ROW_INDEX_IN_PARENT = "ri";
   public static final String ND_ATTR_PARENT_CHILDREN_COUNT = "pcc";
   public static final String ND_ATTR_NODE_INFO = "ni";
+  /**
+   * All node data attribute keys, in declaration order.
+   */
+  public static final List<String> ND_ATTR_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      ND_ATTR_ROOT,
+      ND_ATTR_SHOW_EXPAND_CHILDREN,
+      ND_ATTR_SHOW_NAVIGATE_UP,
+      ND_ATTR_SHOW_ISOLATE,
+      ND_ATTR_SHOW_SET_ANCHOR,
+      ND_ATTR_ROW_INDEX_IN_PARENT,
+      ND_ATTR_PARENT_CHILDREN_COUNT,
+      ND_ATTR_NODE_INFO));
 
   // link data attribute keys...
   public static final String LD_ATTR_PARENT_ID = "pi";
@@ -106,6 +148,11 @@
    * A link is described by the ids of its parent and child nodes.
    */
   public static final String LD_ATTR_CHILD_ID = "ci";
+  /**
+   * All link data attribute keys, in declaration order.
+   */
+  public static final List<String> LD_ATTR_KEYS =
+    Collections.unmodifiableList(Arrays.asList(LD_ATTR_PARENT_ID, LD_ATTR_CHILD_ID));
   
   /**
    * From here on, short keys for tooltip, search and results-title texts; "nu" and "is" match the
@@ -137,5 +184,36 @@
   public static final String RS_SEARCH_COLLAPSE_TOOLTIP = "sct"; 
   public static final String RS_SEARCH_RESULTS_TITLE = "srt"; 
   public static final String RS_SEARCH_RESULTS_CLOSE_TOOLTIP = "srct";
+  /**
+   * All tooltip, search and results-title text keys, in declaration order.
+   */
+  public static final List<String> RS_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      RS_LAYOUT_TOOLTIP,
+      RS_LAYOUTHIERVERTTOP_TOOLTIP,
+      RS_LAYOUTHIERVERTBOTTOM_TOOLTIP,
+      RS_LAYOUTHIERHORZLEFT_TOOLTIP,
+      RS_LAYOUTHIERHORZRIGHT_TOOLTIP,
+      RS_LAYOUTRADIAL_TOOLTIP,
+      RS_LAYOUTTREE_TOOLTIP,
+      RS_LAYOUTCIRCLE_TOOLTIP,
+      RS_PANELCARDSYNC_TOOLTIP,
+      RS_NAVIGATEUP_TOOLTIP,
+      RS_ISOLATE_TOOLTIP,
+      RS_RESTORE_TOOLTIP,
+      RS_EXPAND_TOOLTIP,
+      RS_COLLAPSE_TOOLTIP,
+      RS_LATNAVFIRST_TOOLTIP,
+      RS_LATNAVPREV_LEFT_TOOLTIP,
+      RS_LATNAVNEXT_RIGHT_TOOLTIP,
+      RS_LATNAVPREV_UP_TOOLTIP,
+      RS_LATNAVNEXT_DOWN_TOOLTIP,
+      RS_LATNAVLAST_TOOLTIP,
+      RS_DEFAULT_SEARCH_TEXT,
+      RS_SEARCH_GO_TOOLTIP,
+      RS_SEARCH_EXPAND_TOOLTIP,
+      RS_SEARCH_COLLAPSE_TOOLTIP,
+      RS_SEARCH_RESULTS_TITLE,
+      RS_SEARCH_RESULTS_CLOSE_TOOLTIP));
   
 }
